Once someone opens the instant or standard payout details in the payout sheet, the title row gives them no way back to the choice between the two. The only navigation it offers is closing the whole sheet, which is a poor answer to "I picked the wrong one". A screen that hosts the sheet should be able to offer a back control at the start of the title row while a detail view is open, and be told when it is tapped. It should read correctly in right-to-left layouts and to screen readers. Hosts that do not ask for it should see the sheet exactly as today.

The sheet is driven entirely from outside. Its header comment says that the flags in the state decide which part appears, that every click goes straight up through a callback, and that the caller must update the state to move between views. That is a sound arrangement, but the callbacks only cover part of the journey: SheetContent has onClickStandard, the two submit callbacks and onClose among its parameters, and none of them means "return to the chooser". A user who opens the wrong payout type can submit it or close the sheet.

The need is therefore a missing signal more than a missing state. WalletScreenState already has instantDialogExpanded and standardDialogExpanded, so a host can probably return to the chooser by clearing them and setting its default flag again. What it lacks is a control in the sheet that tells it to do so. I want to add that control and its callback, and leave the actual transition to the host, as with every other click.

The callback, onBack, is nullable and defaults to null, unlike its neighbours, which default to an empty lambda. The difference is deliberate. With an empty default, a back button would appear in every existing host and do nothing when tapped. With null, the presence of the callback is also the decision to show the button, so there is no separate boolean that could disagree with it. The KDoc currently claims that all callbacks default to no-ops, so it has to state this exception.

I place the parameter after state, although the other callbacks come before it. Putting it among them would shift the position of state and break any call that passes its arguments by position. At the end, both positional and named calls keep their meaning. It does read slightly out of order, which I accept in exchange for compatibility.

The button belongs in the title row, ahead of the instant icon and the title, because that is where people look for back. It is shown when onBack is not null and either detail flag is true. Take a state with instantDialogExpanded true and standardDialogExpanded false. Today the row begins with the instant icon whatever the host does. With onBack supplied, it begins with the back button and then the instant icon; without onBack, the condition is false and the row begins with the icon as before. With both detail flags false, no back button appears even if onBack is supplied, since the user is not in a detail view and there is nothing to return from.

If a host ever sets both flags at once, the condition still yields a single button, because it is one check joined with an or. I considered attaching a button to each detail view instead, but that would produce two in this case and would move the control away from the title. One button in the shared row is simpler, and the host does not need to be told which view it came from, since it owns the state.

For the picture, I would rather not depend on a drawable that may not exist in this module's resources. Canvas is already available here, so a small private composable can draw the chevron as two strokes that meet at a tip. I size it at 18 dp, the same as the instant icon beside it, and work in fractions of that size with a stroke width in dp, so it scales with density. At density 2 the canvas is 36 px wide, which puts the tip at x = 10.8 and the two tails at x = 25.2 in a left-to-right layout, with a 4 px stroke.

Direction needs care. In a right-to-left layout the row starts on the right, so the button moves there by itself, but a Canvas does not mirror what is drawn in it. Left alone, the chevron would point into the title. I read layoutDirection from the draw scope and swap the sides, so the same 36 px example has its tip at 25.2 and its tails at 10.8. The colour is read before the draw block, because caltaliaColors probably comes from the composition and the draw block is not composable.

A drawn shape says nothing to a screen reader, so the chevron carries a content description through semantics. The text is a literal "back". A translated string would be better, but it needs a resource outside this code, so for now the label is not localised.

A test should pin four things: no node described as "back" when onBack is omitted and a detail flag is set; none when onBack is supplied but both detail flags are false; one for each detail flag on its own; and a tap that calls onBack once without calling onClose. The title now shares its row with one more control, so a long payoutDialogTitle on a narrow screen still has to be checked by eye.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of a payout bottom sheet from a WalletScreenState: a drag handle, a title row
  * with a close button, and then either a chooser between standard and instant payout or one of two
- * detail views. The flags in the state alone decide which part appears. Every click is passed
+ * detail views. The flags in the state alone decide which part appears. While a detail view is
+ * open, the title row starts with a back button if the caller supplies onBack. Every click is passed
  * straight up through a callback parameter, and the composable keeps no state of its own beyond
  * the scroll position. To move between views, the caller must update the state. A private dashed
  * line separates the two payout options in the chooser.
@@ -37,10 +38,14 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.caltalia.core.components.LargeSpacer
@@ -61,7 +66,10 @@
 import com.caltalia.wallet_presentation.wallet.WalletScreenState
 
 /**
- * All callbacks default to no-ops, so only state must be supplied.
+ * Only state must be supplied. The click and close callbacks default to no-ops, while onBack
+ * defaults to null, which means that no back button is shown. When onBack is given, the button
+ * appears in the title row of either detail view. The caller should answer it by updating the state
+ * so that the chooser is shown again.
  */
 @Composable
 fun SheetContent(onClickStandard: () -> Unit = {},
@@ -69,7 +77,8 @@
                  onClickInstantSubmit: () -> Unit = {},
                  onClickStandardSubmit: () -> Unit = {},
                  onClose: () -> Unit = {},
-                 state: WalletScreenState
+                 state: WalletScreenState,
+                 onBack: (() -> Unit)? = null
              ) {
     // The outer Box fills the sheet while the Column only wraps its content height, so short
     // content sits at the top and long content scrolls inside the column.
@@ -102,6 +111,15 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // The back button needs both a callback and an open detail view. One check covers
+                // both flags, so there is never more than one button.
+                if (onBack != null
+                    && (state.instantDialogExpanded || state.standardDialogExpanded)
+                ) {
+                    IconButton(onClick = onBack) {
+                        BackChevron()
+                    }
+                }
                 // The instant icon precedes the title only while the instant detail view is open.
                 // The title text always comes from state.payoutDialogTitle.
                 if (state.instantDialogExpanded) {
@@ -225,6 +243,44 @@
 }
 
 /**
+ * Draws an 18 dp chevron that points towards the start of the row: left in left-to-right layouts
+ * and right in right-to-left ones. Canvas does not mirror its content, so the sides are swapped
+ * here.
+ */
+@Composable
+private fun BackChevron() {
+    // The colour is read here because the draw block below is not composable.
+    val chevronColor = caltaliaColors.grayForeGroundColor
+    Canvas(
+        modifier = Modifier
+            .size(18.dp)
+            .semantics { contentDescription = "back" }
+    ) {
+        val tipX = if (layoutDirection == LayoutDirection.Ltr) {
+            size.width * 0.3f
+        } else {
+            size.width * 0.7f
+        }
+        val tailX = size.width - tipX
+        val tip = Offset(tipX, size.height / 2)
+        drawLine(
+            color = chevronColor,
+            start = Offset(tailX, size.height * 0.15f),
+            end = tip,
+            strokeWidth = 2.dp.toPx(),
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = chevronColor,
+            start = tip,
+            end = Offset(tailX, size.height * 0.85f),
+            strokeWidth = 2.dp.toPx(),
+            cap = StrokeCap.Round
+        )
+    }
+}
+
+/**
  * This is the preview entry point for design tools. It only applies CaltaliaUITheme around its
  * content block.
  */
